The car rental header fragment is harder to follow than its small job warrants. The rental description is parked in a field only so that the next call can pick it up, which makes the order of two statements matter and needs a comment to say so. The code that fills in the header, and the code that hides it, sits inside anonymous classes within the callbacks. Make it plain what each step needs and what it produces. What the user sees, which thread does the work and what gets logged must stay exactly as they are.

The awkwardness starts in onCreate. It reads the description from the arguments, stores it in carRentalLandingDescription, and then calls setUpCarRentalIdentifierUseCase, which takes no arguments and returns nothing. That method picks the description up from one field and leaves its result in another. Nothing in the call says so, which is why a comment has to warn that it must run after the description is read. If someone swapped the two statements, the code would still compile and the use case would be given null.

The field also outlives its purpose. It is written once and read once, a statement apart, yet it belongs to a fragment that is deliberately retained across configuration changes. A reader who sees it at the top of the class next to the use case will reasonably look for a later use. The use case is different: the result callback reads it after onCreate is over, so it has a real reason to be a field.

I make the description a local variable and turn the setup step into a method that takes the description and returns the configured use case. Then onCreate assigns the result itself. The order no longer needs a comment, because the compiler rejects using the local before it is declared. I make the method static so that it cannot quietly go back to reading instance fields, and I name it for what it returns.

The two result callbacks have a related problem. In onFinishUseCase the real work, finding two views, setting the name and starting the logo load, is nested inside a Runnable inside the callback. In onFinishFailedUseCase the single line that hides the header is wrapped the same way, with an uneven mix of tabs and spaces. In both, the threading wrapper is the first thing a reader meets and the purpose comes last. I move each body into a private method and leave the Runnable to do nothing but call it. The method that fills in the header receives the CarRental as a parameter, so its input is visible in the same way as in the setup step.

One detail needs care. Today getCarRental is called inside run, so the result is read when the posted work executes, not when the callback arrives. Reading it before posting would look a little tidier, but it would move the read to another moment and possibly another thread. I cannot assume the use case holds the same result at both times, so the call stays inside run and its value is passed straight on.

I considered lambdas for the two Runnables, since they would shorten the wrappers further. The file uses anonymous classes, though, and the build's language level would have to be checked before relying on newer syntax. Named methods give most of the clarity without that question. I also considered keeping the two views in fields, but in a retained fragment that risks holding on to views from a destroyed layout, so looking them up at the time of use remains right.

Take a description of "downtown". At present it goes into the field, the setup method reads it back, and setCarRentalToIdentify receives "downtown". Afterwards it sits in a local, is passed as an argument, and the setter receives the same "downtown". If the argument were missing and getExtra returned null, the cast would let null through in both forms and the setter would receive null, so I neither add nor remove a check there.

For a successful result whose name is "City Cars", both forms set that text on car_rental_name and then pass the logo URL, the logo view and car_default to displayImage with the same remaining arguments. On failure, both forms post work that sets car_rental_header_fragment to GONE, and the calling thread then logs the exception just after posting. The comment about where logging happens stays true.

Callers are unaffected. CarSearchActivity creates the fragment with its no-argument constructor, and I add no constructor. The method I rename is private, and so are the two new ones, so no other class can depend on them. The comment about retaining the instance speaks of the fragment's fields in general; with only the use case left of those declared here, I reword it to say that directly. The remark about hiding the root view moves along with the line it explains.

A test worth having would pin the behaviour, not the structure: the use case is configured with the description from the arguments, a success sets the name and requests the logo with the default image, and a failure hides the root view and logs once. It should also check that the result is not read until the posted work runs, since that is the one thing a later tidy-up could easily disturb.

@@ -26,20 +26,17 @@
 
 public class CarRentalHeaderFragment extends AbstractFragment {
 	
-	private String carRentalLandingDescription;
 	private CarLandingUseCase carLandingUseCase;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
-	    // Retaining the instance keeps this fragment's fields, including the use case, across
-	    // configuration changes.
+	    // Retaining the instance keeps the use case across configuration changes.
 	    setRetainInstance(true);
 	    // CarSearchActivity puts the description under this key in this fragment's arguments, and
 	    // adds the fragment only when that value is not blank.
-	    carRentalLandingDescription = (String) getExtra(CarSearchActivity.CAR_RENTAL_LANDING_DESCRIPTION);
-	    // Must run after the description is read, because the use case is handed that value here.
-	    setUpCarRentalIdentifierUseCase();
+	    String carRentalLandingDescription = (String) getExtra(CarSearchActivity.CAR_RENTAL_LANDING_DESCRIPTION);
+	    carLandingUseCase = createCarLandingUseCase(carRentalLandingDescription);
     }
 	
 	@Override
@@ -47,9 +44,10 @@
 	}
 	
 
-	private void setUpCarRentalIdentifierUseCase() {
-	    carLandingUseCase = new CarLandingUseCase();
-	    carLandingUseCase.setCarRentalToIdentify(carRentalLandingDescription);
+	private static CarLandingUseCase createCarLandingUseCase(String carRentalLandingDescription) {
+	    CarLandingUseCase useCase = new CarLandingUseCase();
+	    useCase.setCarRentalToIdentify(carRentalLandingDescription);
+	    return useCase;
 	}
     
 	
@@ -78,29 +76,38 @@
 			
 			@Override
 			public void run() {
-				CarRental carRental = carLandingUseCase.getCarRental();
-				TextView carRentalNameTextView = (TextView) findView(R.id.car_rental_name);
-				ImageView carRentalLogo = (ImageView) findView(R.id.car_rental_logo);
-				carRentalNameTextView.setText(carRental.getName());
-				// car_default is passed as the default image for the logo view.
-				ImageLoaderUtils.displayImage(carRental.getLogoUrl(), carRentalLogo, R.drawable.car_default, null, true, true);
+				showCarRental(carLandingUseCase.getCarRental());
 			}
 		});
+	}
+	
+	// Fills in the header's views, so it must be called on the UI thread.
+	private void showCarRental(CarRental carRental) {
+		TextView carRentalNameTextView = (TextView) findView(R.id.car_rental_name);
+		ImageView carRentalLogo = (ImageView) findView(R.id.car_rental_logo);
+		carRentalNameTextView.setText(carRental.getName());
+		// car_default is passed as the default image for the logo view.
+		ImageLoaderUtils.displayImage(carRental.getLogoUrl(), carRentalLogo, R.drawable.car_default, null, true, true);
 	}
 	
 	@Override
 	public void onFinishFailedUseCase(final AbstractException abstractException){
 		executeOnUIThread(new Runnable() {
-	           @Override
-	           public void run() {
-	        	   // Hiding the fragment's root view removes the whole header rather than leaving
-	        	   // it empty.
-	        	   findView(R.id.car_rental_header_fragment).setVisibility(View.GONE);
-	           }
-	        });
+			
+			@Override
+			public void run() {
+				hideCarRentalHeader();
+			}
+		});
 		
 		// Logging runs on the calling thread, right after the hide is posted, not inside the
 		// runnable.
 		CoreAndroidApplication.get().getExceptionHandler().logHandledException(abstractException);
 	}
+	
+	// Changes a view's visibility, so it must be called on the UI thread.
+	private void hideCarRentalHeader() {
+		// Hiding the fragment's root view removes the whole header rather than leaving it empty.
+		findView(R.id.car_rental_header_fragment).setVisibility(View.GONE);
+	}
 }
